Importing an IdsSignatureBlockArray from a DOM element is all or nothing: the first invalid IdsSignatureBlock or ObsoleteItem ends the import with a ValidationException. Everything after it goes unread, and only that one fault is reported. For a large signature set, this makes one bad entry block all the good ones and faults surface one at a time.

Callers should be able to ask for an import that keeps every valid entry, leaves the invalid ones out, and tells them which entries were left out and why. Existing callers must keep today's strict behaviour and messages.

The import walks the IdsSignatureBlock child elements in order. For each one it creates a block, lets that block import itself, and adds it to the array. Nothing stands between the block's own importFromElement and the caller, so a ValidationException from one block leaves the method at once. The ObsoleteItem children follow the same pattern: a missing DeletedI throws, and a DeletedT that does not parse as a long throws.

That is a sensible default, but it is the only choice on offer. A signature array is a list of independent entries, and one malformed entry says nothing about its neighbours. Someone importing a long list with three faults learns about the first, fixes it, runs the import again and only then meets the second.

Take three block elements where the middle one has no Name, which the existing comment says the block's import enforces. Today the block at position 0 is added, position 1 throws, and position 2 is never looked at. The exception carries the block's own message, and nothing in this loop adds the position. In a long document that leaves the user searching for the offending element.

I want the choice to belong to the caller, made per import, so I add a second form of importFromElement that also takes a list. Handing in a list means leave bad entries out and describe them here. The one-argument form stays and passes null, which means stop at the first fault. I know that FwIdsLibrary calls the one-argument form on a fresh array, and that call keeps compiling and keeps its strict outcome.

A flag stored on the array is the obvious alternative, and I reject it. The array is a long-lived object that holds configuration, while tolerance concerns one import. A stored flag would linger after the import, and the array would still need somewhere to keep the faults. A list parameter settles both: its presence selects the mode and its contents are the report.

The loops should not be written twice. The rules for what counts as a bad entry are identical in both modes, and two copies would drift. All three failure points therefore go through one small private method, rejectEntry, which receives the ValidationException that describes the fault. With no list it throws that same exception object; with a list it records the fault and returns, and the loop moves on with continue. Strict callers therefore get the same exception with the same text as before.

For the report itself I considered plain strings, but then a caller that wants to point at the bad entry has to parse a sentence. A small nested class, ImportProblem, carries the element name, the position and the message separately. Its toString joins them for callers that only want to print a line. The position counts from zero among the elements with the same name, because that is the index each loop already has. Blocks and obsolete items are counted separately, so the name is needed to make the position meaningful.

With the three-block example and a list, position 0 is added, position 1 yields a problem with element name IdsSignatureBlock and index 1, and position 2 is added. The array gains two blocks in document order. Without a list, the same input still throws at position 1, with position 0 already in the array, exactly as now. I leave that partial state alone, since changing it would alter the strict mode.

A second example is an ObsoleteItem with DeletedT set to abc. Long.parseLong fails, and today the method throws "IdsSignatureBlockArray/ObsoleteItem/DeletedT: invalid attribute value! " followed by the parser's message. In the tolerant form that same text becomes the message of a problem for ObsoleteItem at its index, and the record is left out. I could keep the record without its time, but that would turn a damaged value into one that looks deliberately absent. Leaving out the whole entry is also the rule for blocks, so there is one rule to remember.

The catch around the block import is limited to ValidationException, because that is how an entry says its content is wrong. An unexpected runtime failure should still surface in both modes. I also keep addIdsSignatureBlock outside the try. Per the class comment, a read-only array answers additions with Error, and this must not be mistaken for a bad entry; it still reaches the caller whichever form is used.

An element with the wrong name still throws in both modes. In that case there is no array to salvage, only a caller that passed the wrong node, and returning an empty array with a note would hide the mistake. If every entry is invalid but the element name is right, the tolerant import adds nothing and reports each entry. The caller has to look at the list to notice, so the method comment says plainly what ends up there.

Problems are appended and the list is never cleared, so a caller can gather faults from several arrays in one list. The caller then has to start with an empty list if it wants only this import's faults, and the comment says so. A rejected block is dropped as a whole, including any valid signatures inside it. Salvaging parts of a block would be a decision for IdsSignatureBlock and not for its container.

Nothing starts using the tolerant form by itself. An import of a whole library through FwIdsLibrary stays strict until that code chooses otherwise, which is probably a separate decision for whoever owns the user-facing import. The element layout and attribute names that are read do not change, so documents that import cleanly today give the same array through either form. The class comment gets a sentence on the two modes, since it summarises how the array is built.

Tests should first pin the strict form: a bad middle block still throws, and the DeletedI and DeletedT messages are unchanged. For the tolerant form, I would mix one bad block among good ones with one ObsoleteItem lacking DeletedI and one with a non-numeric DeletedT. The test then checks the surviving entries, their order, and the name, index and message of each problem. It should also cover a clean document leaving the list untouched, a list that already holds an entry keeping it, a wrongly named element still throwing, and a null list acting like the one-argument form.

@@ -3,8 +3,9 @@
  * records, and has no schema attributes of its own. It is built and written the same ways as
  * IdsSignatureBlock: SAX construction through initByAttributes and placeSonObject, DOM import and
  * export, and direct UTF-8 serialization, with the per-block work handed to the IdsSignatureBlock
- * methods. After setReadonly, additions and replacements throw Error, and setReadonly passes that
- * state to every contained block.
+ * methods. DOM import either stops at the first invalid entry or, when the caller hands in a list,
+ * leaves invalid entries out and describes each one in that list. After setReadonly, additions and
+ * replacements throw Error, and setReadonly passes that state to every contained block.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -30,6 +32,53 @@
 public class IdsSignatureBlockArray extends ConfigObject
 {
   static final private long serialVersionUID = 1L;
+
+  /**
+   * Describes one entry that a tolerant DOM import left out: which child element it was and why
+   * it was rejected.
+   */
+  public static class ImportProblem
+  {
+    private final String elementName;
+    private final int index;
+    private final String message;
+
+    ImportProblem(String elementName, int index, String message)
+    {
+      this.elementName = elementName;
+      this.index = index;
+      this.message = message;
+    }
+
+    /**
+     * Either "IdsSignatureBlock" or "ObsoleteItem".
+     */
+    public String getElementName()
+    {
+      return elementName;
+    }
+
+    /**
+     * Position of the entry, counted from 0 among the child elements with the same name.
+     */
+    public int getIndex()
+    {
+      return index;
+    }
+
+    /**
+     * The message of the ValidationException that a strict import throws for this entry.
+     */
+    public String getMessage()
+    {
+      return message;
+    }
+
+    public String toString()
+    {
+      return elementName + "[" + index + "]: " + message;
+    }
+  }
 
   public IdsSignatureBlockArray()
   {
@@ -190,10 +239,39 @@
   }
 
   /**
-   * Each IdsSignatureBlock child element becomes a new block whose importFromElement enforces Id
-   * and Name, so one invalid block ends the whole import with that block's ValidationException.
+   * Handles one invalid entry of a DOM import. Without a list the given exception is thrown as it
+   * is; with a list the entry is recorded there and the caller goes on with the next one.
+   */
+  private void rejectEntry(List<ImportProblem> problems, String elementName, int index,
+    ValidationException cause)
+    throws ValidationException
+  {
+    if (problems == null)
+      throw cause;
+    problems.add(new ImportProblem(elementName, index, cause.getMessage()));
+  }
+
+  /**
+   * Strict import: each IdsSignatureBlock child element becomes a new block whose
+   * importFromElement enforces Id and Name, so one invalid block ends the whole import with that
+   * block's ValidationException. An invalid ObsoleteItem ends it in the same way.
    */
   public void importFromElement(Element element)
+    throws ValidationException
+  {
+    importFromElement(element, null);
+  }
+
+  /**
+   * Tolerant import: an invalid IdsSignatureBlock or ObsoleteItem is left out as a whole, one
+   * ImportProblem for it is appended to the given list, and the remaining entries are still
+   * imported in document order.
+   *
+   * The list is never cleared here, so one list can gather the problems of several arrays; pass an
+   * empty one to see only the problems of this import. An element with the wrong name still throws
+   * ValidationException. If problems is null, the import is strict, as in the one-argument form.
+   */
+  public void importFromElement(Element element, List<ImportProblem> problems)
     throws ValidationException
   {
     if (!"IdsSignatureBlockArray".equals(element.getNodeName())) {
@@ -202,7 +280,15 @@
     ArrayList<Element> v = XMLHelper.getChildElementByName(element, "IdsSignatureBlock");
     for (int i = 0; i < v.size(); i++) {
       IdsSignatureBlock idsSignatureBlockObj = new IdsSignatureBlock();
-      idsSignatureBlockObj.importFromElement(v.get(i));
+      // Only the block's own import is guarded: an Error from adding to a read-only array is not
+      // a problem of the entry and must reach the caller.
+      try {
+        idsSignatureBlockObj.importFromElement(v.get(i));
+      }
+      catch (ValidationException e) {
+        rejectEntry(problems, "IdsSignatureBlock", i, e);
+        continue;
+      }
       addIdsSignatureBlock(idsSignatureBlockObj);
     }
     ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
@@ -212,7 +298,9 @@
       // parse as a long.
       String deletedI = XMLHelper.getAttribute(e, "DeletedI");
       if (deletedI == null) {
-        throw new ValidationException("IdsSignatureBlockArray/ObsoleteItem/DeletedI: element is require!");
+        rejectEntry(problems, "ObsoleteItem", i,
+          new ValidationException("IdsSignatureBlockArray/ObsoleteItem/DeletedI: element is require!"));
+        continue;
       }
       ObsoleteItem obItem = new ObsoleteItem(deletedI);
       String deletedT = XMLHelper.getAttribute(e, "DeletedT");
@@ -220,7 +308,11 @@
         try {
           obItem.setDeletedT(Long.parseLong(deletedT));
         } catch (Exception ex) {
-        	throw new ValidationException("IdsSignatureBlockArray/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+          // The whole record is left out: without its time it would look like one that never had
+          // a DeletedT.
+          rejectEntry(problems, "ObsoleteItem", i,
+            new ValidationException("IdsSignatureBlockArray/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage()));
+          continue;
         }
       }
       addObsoleteItem(obItem);
